The render test only ever saves one picture, and that picture is the one set as the face. A render that picked up any saved picture, say the first or the newest in the folder, would pass just as well as one that uses the face the user chose. I want the test to prove that the finished video carries the chosen face when other saved pictures lie beside it, and that this face stays off the part of the frame where the template alone should show. All existing checks on the video, the sharing and the back button must stay.

The test saves a single picture, MyPic/img_1.png, and assigns its path straight to SharedState.filterZipPath. It then expects red at (30,30) in the first frame of the video. That proves a face lands on the template, but not that it is the face that was set. With one picture in the folder, "the one that is set", "the first one" and "the newest one" are all the same file, so the red pixel cannot tell them apart.

The gap matters because choosing a face is the point of the screen. If the render one day listed MyPic and took whatever came first, the present assertions would all hold: (30,30) would still read about 255, 0, 0, because img_1.png is both the first picture and the only one. A user with several saved faces would get somebody else's face in the video and the test would say nothing.

So I want a second case with three saved pictures where the middle one is set. Picking the middle one rules out both first and last by name with a single render, which is worth having since each case runs the real tools. The pictures also have to differ in colour, otherwise the pixels still say nothing. The neighbours stay red and the chosen one is magenta.

Magenta is a deliberate choice. Blue is taken by the template's sub.png, and I do not know for certain which colours the template's own picture uses, so a common one such as green might match the background and make the check pass with no face there at all. Magenta is unlikely to occur in the template. It also differs from red by the whole blue channel and from sub.png's blue by the whole red channel, far beyond the tolerance of less than 60 that assertRgb allows for video compression.

For the coloured pictures I start from what AppRule.media leaves on disk, decode it for its width and height, fill a bitmap of that size with the wanted colour and write it back over the same path as PNG. Keeping the size means the face should be laid over the frame just as in the existing case, so (30,30) and (160,140) stay meaningful points. I could look for a colour argument in AppRule.media instead, but the 0 passed there today does not say what it stands for, and I would rather not build on a guess. This relies on bitmap decoding and PNG writing working under the test's native graphics mode, which they should; that still has to be confirmed by running it.

Both cases need the same preparation: the base directory, the copied archive, the template name, the activity start and the wait until the main layout shows. Copying that block into a second test would be the quick way, but the two copies would drift. I prefer to make it one method, renderHero, that takes the path of the face and returns the finished activity. It cannot be static because the archive is served through the app rule of the current test. The check that the loading layout is gone moves into it too, so both cases make it.

The preparation sets PathUtils.baseDir on every call, and its comment says each test has its own storage. That is what makes a second render case in this class reasonable: neither test should see the archive or pictures of the other. One small shift follows in the existing case. Its picture is now saved before the archive is copied, not after. The picture and the archive go to different folders, so I expect the order to make no difference.

Reading the first frame is the other shared part. The ffmpeg call that emits one raw rgb24 frame becomes a method, firstFrame, and the length check of 320 * 240 * 3 bytes goes with it. That way an empty or truncated output fails on the size in either case, and not as an index error in the middle of a pixel check. The command's arguments stay as they are.

The check with -1 needs a closer look, because it is the one that says the face does not cover the whole frame. For a pixel of 255, 0, 255 its first condition wants blue below 60 and its second wants red below 60. Neither matches, so both negations are true and the assertion passes. A magenta face stretched over the entire frame would therefore get through at (300,200), while a red one would be caught.

I close that by also refusing a pixel with red and blue above 200 and green below 60. After this, 255, 0, 255 at (300,200) fails, while 255, 0, 0 and 0, 0, 255 fail as they did. The existing case gets the stricter check as well, which is harmless unless the template is magenta at that point. A separate negative helper would work too, but assertRgb already owns the idea of "neither face nor sub", and its description only has to name the second face colour.

To put the new case in values: if the render wrongly took img_1.png, the pixel at (30,30) would read about 255, 0, 0 against an expected 255, 0, 255. The blue channel is then off by about 255, which is not below 60, so the assertion fails. If it takes img_2.png as it should, all three channels lie close to the expected values. At (160,140) the expectation stays 0, 0, 255, which shows that sub.png is still drawn over the face whatever colour the face has.

I leave the sharing, toast and back checks in the original case alone, since they do not depend on which face was chosen and repeating them would only slow the second one down. I also do not render twice within one test. That would ask a different question, about leftovers from an earlier render, and would blur what a failure here means. The description at the top of the file gets a sentence on the second case so that it still tells the truth.

@@ -2,7 +2,8 @@
  * Runs the render activity end to end with the real 7z and ffmpeg tools. The test puts a served
  * template archive where SharedState.imagePath points, names the template and sets the face image.
  * It then waits for the render and checks the video's place, its first frame's pixels, the share
- * screen started on completion, the share buttons and back. assertRgb reads one pixel from a raw
+ * screen started on completion, the share buttons and back. A second test saves three pictures and
+ * checks that the one set as the face is the one in the video. assertRgb reads one pixel from a raw
  * rgb24 320x240 frame.
  */
 package brarimex.lipsync.wombo.hpface;
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +28,8 @@
 import brarimex.lipsync.wombo.testing.AppRule;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -41,8 +47,8 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void rendersTheFaceIntoTheTemplateVideoPlaysAndSharesIt() throws Exception {
+    /** Renders the hero template with the picture at this path as the face; returns when it is done. */
+    private jpFACE_CreateActivity renderHero(String face) throws Exception {
         // read once per process on a phone; each test here has its own storage
         PathUtils.baseDir = Environment.getExternalStorageDirectory() + "/Android";
         // The archive is copied to Android/hero.zip, the place the face tab's download leaves it,
@@ -51,14 +57,21 @@
         Files.copy(FaceTesting.serveTemplate(app, "hero").toPath(), zip.toPath());
         SharedState.imagePath = zip.getPath();
         SharedState.videoPath = "hero";
-        // The face to put on the frames, standing in for one saved by the fit screen.
-        SharedState.filterZipPath = AppRule.media(AppRule.storage("MyPic/img_1.png"), 0).getPath();
+        SharedState.filterZipPath = face;
 
         jpFACE_CreateActivity render = Robolectric.buildActivity(jpFACE_CreateActivity.class).setup().get();
         // The render runs in the background; when it is done the main layout shows and the loading
         // layout is hidden.
         FaceTesting.waitFor(() -> render.mainLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, render.loadingLayout.getVisibility());
+        return render;
+    }
+
+    @Test
+    public void rendersTheFaceIntoTheTemplateVideoPlaysAndSharesIt() throws Exception {
+        // The face to put on the frames, standing in for one saved by the fit screen.
+        String face = AppRule.media(AppRule.storage("MyPic/img_1.png"), 0).getPath();
+        jpFACE_CreateActivity render = renderHero(face);
 
         File video = render.videoFile;
         assertEquals(new File(PathUtils.baseDir, "output_temp"), video.getParentFile());
@@ -73,10 +86,7 @@
         assertEquals(video.getPath(), share.getStringExtra(Intent.EXTRA_TEXT));
         // frame 0: the template's picture, the face (red, 192 px, centred on 100,80) and over its
         // middle the template's blue sub.png
-        byte[] frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
-        // One rgb24 frame of the 320x240 template is 320 * 240 * 3 = 230400 bytes.
-        assertEquals(320 * 240 * 3, frame.length);
+        byte[] frame = firstFrame(video);
         // (30,30) is inside the face's red, (160,140) inside the blue sub.png, and (300,200) is
         // neither.
         assertRgb(frame, 30, 30, 255, 0, 0);
@@ -99,7 +109,43 @@
         assertTrue(render.isFinishing());
     }
 
-    /** The pixel at x,y is near r,g,b; -1 for "not the face's red or the sub's blue". */
+    @Test
+    public void rendersThePictureThatIsSetNotTheOnesBesideIt() throws Exception {
+        // The face is neither the first nor the last saved picture, and the only magenta one.
+        savedPicture("MyPic/img_1.png", Color.RED);
+        String face = savedPicture("MyPic/img_2.png", Color.MAGENTA);
+        savedPicture("MyPic/img_3.png", Color.RED);
+
+        byte[] frame = firstFrame(renderHero(face).videoFile);
+        // the same points as above: the face, the sub.png over it and the template alone
+        assertRgb(frame, 30, 30, 255, 0, 255);
+        assertRgb(frame, 160, 140, 0, 0, 255);
+        assertRgb(frame, 300, 200, -1, -1, -1);
+    }
+
+    /** Saves a picture as the fit screen would, filled with one colour; returns its path. */
+    private static String savedPicture(String name, int colour) throws Exception {
+        String path = AppRule.media(AppRule.storage(name), 0).getPath();
+        // Only the colour changes; the size stays that of the saved picture.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap filled = Bitmap.createBitmap(saved.getWidth(), saved.getHeight(), Bitmap.Config.ARGB_8888);
+        filled.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(path)) {
+            assertTrue(filled.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return path;
+    }
+
+    /** The video's first frame as raw rgb24. */
+    private static byte[] firstFrame(File video) throws Exception {
+        byte[] frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        // One rgb24 frame of the 320x240 template is 320 * 240 * 3 = 230400 bytes.
+        assertEquals(320 * 240 * 3, frame.length);
+        return frame;
+    }
+
+    /** The pixel at x,y is near r,g,b; -1 for "not a face's red or magenta or the sub's blue". */
     public static void assertRgb(byte[] frame, int x, int y, int r, int g, int b) {
         // Row-major with 3 bytes per pixel: (30,30) starts at (30 * 320 + 30) * 3 = 28890.
         int at = (y * 320 + x) * 3;
@@ -107,7 +153,8 @@
         int[] rgb = {frame[at] & 255, frame[at + 1] & 255, frame[at + 2] & 255};
         if (r < 0) {
             // Fails if the pixel is strongly red (red above 200, the others below 60) or strongly
-            // blue in the same way.
+            // blue in the same way, or strongly magenta (red and blue above 200, green below 60).
+            assertTrue(!(rgb[0] > 200 && rgb[1] < 60 && rgb[2] > 200));
             assertTrue(!(rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60) && !(rgb[2] > 200 && rgb[0] < 60 && rgb[1] < 60));
         } else {
             // Each channel must be within 59 of the expected value.
